Two of the URLs built in this class come out wrong depending on how the base is configured. The shop logo upload URL is correct only if the configured base URL ends with a separator; without one the base runs straight into "vld". The payment notify URLs double the separator whenever apiSvr ends with one. Both should always get exactly one separator between the base and each path part, whichever way the base is written. Today's correct results must not change. Other code should also be able to build URLs under the configured base in the same safe way.

This class is mostly a thin layer over UrlHelper. Only two methods put URLs together themselves, and each does it with a hand-written StringBuilder chain. getNotifyZFBBaseUrl appends AppApplication.apiSvr, then SEPARATOR, "lebo", SEPARATOR and one of two notice names, and the whole chain is written out twice, once per branch of useWeipay. getHeadPicUrl appends the configured base URL and then "vld", SEPARATOR, "shop", SEPARATOR, "uploadShopLogo". It puts no separator before "vld" at all, and its own comment admits that it relies on the base URL ending with one.

So the two methods make opposite assumptions about the base. The notify builder assumes apiSvr has no trailing separator and always adds one. The logo builder assumes the configured base has one and never adds it. If the base is written either way, one of them breaks. A configured base B with no trailing separator gives "Bvld/shop/uploadShopLogo" today, which is not a usable endpoint. An apiSvr value S that ends with a separator gives "S//lebo/weipayNotice" for useWeipay true and "S//lebo/airpayNotice" for false. The cause is the same in both: each call site decides on its own where separators go, and neither looks at what the base already ends with.

The fix I want is one place that joins a base with path segments and owns the separator rule. That is a public joinUrl(String base, String... segments). It trims trailing separators off the base, trims leading and trailing separators off each segment, skips segments that end up empty or are null, and puts exactly one SEPARATOR before each segment that is left. Next to it goes a public buildUrl(Context, String...) that does the same join on top of getBaseUrlFromPropertie with DEFAUTL_CONFIG. Other code that builds endpoints under the configured base can then call it instead of copying the StringBuilder pattern again. Both existing builders are rewritten in terms of these: getNotifyZFBBaseUrl becomes a single joinUrl call that picks the last segment with a conditional, and getHeadPicUrl becomes buildUrl with the fixed shop path.

The code suggests another option: just add the missing SEPARATOR before "vld" in getHeadPicUrl. That would turn today's correct case, a base ending with a separator, into "B//vld/...", so it only moves the bug. The same one-line approach on the notify side, dropping the first SEPARATOR, would break every apiSvr written without a trailing separator. A point fix can't be correct for both spellings of a base. Only a join that looks at the ends of its inputs can. I also prefer normalising inside the join over normalising the base once where it is loaded. The loading happens in UrlHelper and, for apiSvr, in AppApplication, and this class should not depend on how those store the value.

The path parts move into private constants: NOTIFY_ROOT, NOTIFY_WEIPAY and NOTIFY_AIRPAY for the notify path, and a SHOP_LOGO_PATH array for the logo path. They are private, so nothing outside can depend on them, and the literal strings stay exactly as they are. Only their home changes. The two notify branches differ only in their last segment, so keeping both copies of the chain has no reason once the join exists.

SEPARATOR comes from IConstant. The file only ever passes it to StringBuilder.append, so I won't assume whether it is a char or a String. The helper takes String.valueOf(SEPARATOR) once and works with that string, which holds either way. The trimming loops run only when that string is non-empty, so they cannot spin forever.

Null handling should match what the current code effectively does rather than add new guards. StringBuilder.append of a null String writes the text "null", and String.valueOf on a null String variable gives the same text. So a null apiSvr still produces "null/lebo/weipayNotice", exactly as today. A null configured base also still starts with "null", but now gets "/vld/..." after it instead of "vld/...". That URL was unusable before and still is, so I see no real change there. A null entry among the segments is skipped rather than written out as "null". That only matters for new callers of joinUrl or buildUrl, because the fixed paths here have no nulls.

There are edge cases in the trimming itself. Only separators at the ends of each part are removed. A segment passed as "vld/shop" keeps its inner separator, so callers may pass a multi-part path as one segment. All trailing separators of the base are stripped, so "S//" joins the same way as "S". One consequence is that a bare scheme with nothing after it would lose its slashes. No real base looks like that, and the two callers here always pass a host. An empty base with segments gives a result that starts with the separator, "/lebo/airpayNotice", and that is what today's code also gives for an empty apiSvr. With no segments, joinUrl returns the base with its trailing separators removed.

Callers must keep getting what they get today in every case that works today. PaytoolWX passes true and OrderInfoUtil2_0 passes false to getNotifyZFBBaseUrl. For an apiSvr without a trailing separator, which the current code plainly expects, both results are character for character the same: S/lebo/weipayNotice and S/lebo/airpayNotice. PersonalInformationActivity uses getHeadPicUrl. For a base ending with a separator, trimming gives B without it, and the join gives B/vld/shop/uploadShopLogo, the same as today. The only visible differences are in the two broken cases, and those are what the task asks to fix. getSystemUrl, the base getters, getSocketioBaseUrl and loadFileConfig are not touched, so BaseClient and ModueLogIn see nothing new.

Comments have to follow the code. The file header says getNotifyZFBBaseUrl "joins" and getHeadPicUrl "appends"; it should now say both go through the shared join and that the separator is never doubled or missing. The comment on getHeadPicUrl about relying on the base ending with a separator becomes false and has to say the opposite. The example comment in getNotifyZFBBaseUrl stays true, and I'll add that a trailing separator on S is not doubled.

A test should pin down the separator rule from both sides. joinUrl with "B" and with "B/" plus the shop path must both give "B/vld/shop/uploadShopLogo". "S" and "S/" with the notify segments must both give "S/lebo/weipayNotice". Segments written with their own leading or trailing separators, such as "/lebo/", must join the same way as bare ones. Null and empty segments must be skipped. A null base must still start the result with "null", and an empty base must give a result that starts with the separator, so the current edge behaviour is kept on purpose and not by accident.

@@ -1,8 +1,10 @@
 /*
- * Entry points that mostly pass through to UrlHelper with the file set to CONFIG_NAME. Three
- * methods build their URLs here. getNotifyZFBBaseUrl joins AppApplication.apiSvr with a fixed lebo
- * path and picks the last segment by useWeipay. getSystemUrl reads url_system through its own
- * loadFileConfig. getHeadPicUrl appends a fixed shop path to the base URL.
+ * Entry points that mostly pass through to UrlHelper with the file set to CONFIG_NAME. Two
+ * methods build their URLs here, both through joinUrl, which puts exactly one separator between
+ * the base and each path segment whether or not the base already ends with one.
+ * getNotifyZFBBaseUrl joins AppApplication.apiSvr with a fixed lebo path and picks the last
+ * segment by useWeipay. getHeadPicUrl joins a fixed shop path to the base URL via buildUrl.
+ * getSystemUrl reads url_system through its own loadFileConfig.
  */
 package com.rennevel.sdk.datas.urls;
 
@@ -16,6 +18,14 @@
 public class UrlUtil implements IConstant {
 
 	public static final String DEFAUTL_CONFIG = CONFIG_NAME;
+
+	private static final String NOTIFY_ROOT = "lebo";
+
+	private static final String NOTIFY_WEIPAY = "weipayNotice";
+
+	private static final String NOTIFY_AIRPAY = "airpayNotice";
+
+	private static final String[] SHOP_LOGO_PATH = { "vld", "shop", "uploadShopLogo" };
 
 	/**
 	 * @Fields url_base:获取基础URL
@@ -40,24 +50,20 @@
 	}
 
 	/**
+	 * 基于基础URL拼接请求路径,段与段之间只保留一个分隔符
+	 */
+	public static String buildUrl(Context context, String... segments) {
+		return joinUrl(getBaseUrlFromPropertie(context, DEFAUTL_CONFIG), segments);
+	}
+
+	/**
 	 * @Fields getNotifyZFBBaseUrl:获取支付通知URL
 	 */
 	public static String getNotifyZFBBaseUrl(boolean useWeipay) {
 		// apiSvr S with useWeipay true gives S/lebo/weipayNotice; false gives S/lebo/airpayNotice.
-		String url = "";
-		if (useWeipay) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(AppApplication.apiSvr).append(SEPARATOR)
-					.append("lebo").append(SEPARATOR).append("weipayNotice");
-			url = sb.toString();
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(AppApplication.apiSvr).append(SEPARATOR)
-					.append("lebo").append(SEPARATOR).append("airpayNotice");
-			url = sb.toString();
-		}
-
-		return url;
+		// A trailing separator on S is not doubled.
+		return joinUrl(AppApplication.apiSvr, NOTIFY_ROOT,
+				useWeipay ? NOTIFY_WEIPAY : NOTIFY_AIRPAY);
 	}
 
 	/**
@@ -83,15 +89,35 @@
 	}
 
 	/**
-	 * Relies on the base URL ending with a separator, as the apiSvr-based form does, before
-	 * appending vld/shop/uploadShopLogo.
+	 * Joins vld/shop/uploadShopLogo to the base URL with exactly one separator in between,
+	 * whether or not the configured base URL ends with one.
 	 */
 	public static String getHeadPicUrl(Context context) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getBaseUrlFromPropertie(context, DEFAUTL_CONFIG))
-				.append("vld").append(SEPARATOR).append("shop")
-				.append(SEPARATOR).append("uploadShopLogo");
-		return builder.toString();
+		return buildUrl(context, SHOP_LOGO_PATH);
+	}
+
+	/**
+	 * Joins base and segments with a single SEPARATOR between each part. Trailing separators of
+	 * base and leading or trailing separators of each segment are dropped; null or empty segments
+	 * are skipped. A null base is written as the text null, as StringBuilder.append does.
+	 */
+	public static String joinUrl(String base, String... segments) {
+		String sep = String.valueOf(SEPARATOR);
+		StringBuilder sb = new StringBuilder(trimSeparators(String.valueOf(base), sep, false));
+		if (segments == null) {
+			return sb.toString();
+		}
+		for (String segment : segments) {
+			if (segment == null) {
+				continue;
+			}
+			String part = trimSeparators(segment, sep, true);
+			if (part.length() == 0) {
+				continue;
+			}
+			sb.append(sep).append(part);
+		}
+		return sb.toString();
 	}
 
 	public static Properties loadFileConfig(Context context, String filename) {
@@ -111,4 +137,20 @@
 
 		return prop;
 	}
+
+	private static String trimSeparators(String value, String sep, boolean leading) {
+		if (sep.length() == 0) {
+			return value;
+		}
+		String result = value;
+		while (result.endsWith(sep)) {
+			result = result.substring(0, result.length() - sep.length());
+		}
+		if (leading) {
+			while (result.startsWith(sep)) {
+				result = result.substring(sep.length());
+			}
+		}
+		return result;
+	}
 }
